The resend countdown on the SMS code screen does not survive the screen being rebuilt. When the activity is recreated, for example after rotating the phone or after the system kills and restores it, the countdown starts again from the full 60 seconds. The resend button is locked again even if the code was sent long ago, or even if the countdown had already finished and resend was allowed. After a rebuild the screen should carry on with the time that was actually left. If that time has run out, resend should be available at once.

Today the countdown state lives only in the running CountDownTimer and in the text and enabled state of mRetryValidationCode. initView ends by calling countDown() unconditionally, with a comment saying the countdown starts as soon as the screen opens because a code has just been sent. countDown() always builds a timer for READY_TIMES, 60000 ms, ticking every GAP_TIMES, 1000 ms. onTick writes the seconds left, disables the button and greys it. onFinish puts back the "获取验证码" text, enables the button and gives it the accent colour. onDestroy cancels the timer.

The assumption that a code has just been sent holds only the first time the screen is created. When the activity is rebuilt from saved state, onCreate runs again, initView runs again, and countDown() starts a fresh 60-second timer. The old timer was cancelled in onDestroy and nothing remembers how far it had got. The button's enabled state is set in code rather than by the view framework, so it is not restored either. The EditText has an id, so the typed code probably comes back on its own. The countdown is the only part of the screen that resets.

This has two visible effects. If the user rotates the phone 18 seconds after opening the screen, the button shows 59 or 60 again instead of about 41. If the countdown had already finished and the button was enabled, a rotation disables it again for a full minute, even though nothing was sent. The second case is the worse one, because it blocks a resend the user is already entitled to.

I want the screen to remember when the current countdown ends. I want it to save that moment in the instance state and to pick up from it when rebuilt. The natural place is the activity's own saved-state bundle. onCreate already receives savedInstanceState, and onSaveInstanceState is the standard hook, so nothing outside the activity has to take part. Intent extras would be wrong here, because the caller only passes KEY_PHONE and the countdown belongs to this screen. A static field would also be wrong: it would leak between separate openings of the screen and would not survive process death.

I will store an absolute end time, not the milliseconds left. If I stored the remaining time, it would become stale while the activity sits in the background between onSaveInstanceState and recreation. An end time lets the rebuilt screen work out the true remainder. I will use SystemClock.elapsedRealtime for it rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It keeps counting across process death because it measures time since boot. The saved bundle does not survive a reboot anyway, so the reset of elapsedRealtime at boot never meets a stale value.

The state becomes a long field, mCountDownEnd, holding the end moment on that clock, with 0 meaning no countdown is running. countDown() gains a sibling, countDown(long millisInFuture), and the no-argument form delegates with READY_TIMES. That way the resend listener's call to countDown() keeps its meaning of a full restart. The parameterised form records the end time before it builds and starts the timer, and onFinish resets the field to 0. The parameterised form also cancels any timer that is still running before replacing it. Two timers writing to the same button would fight over its text, and a restart can now happen while one is live. The onFinish body moves into a small helper, showRetryReady, because the restore path needs the same "resend allowed" look without a timer ever finishing.

initView should no longer start the countdown itself, so its comment about starting as soon as the screen opens goes with the call. Instead onCreate calls a new private method after initView and initListener, passing savedInstanceState. Its decision is simple. With no saved state the screen is fresh, and it counts the full time as before. With saved state it reads the end time and subtracts the current elapsedRealtime. If the end is positive and time is left, it continues with that remainder. Otherwise it calls showRetryReady. I cap the remainder at READY_TIMES so that a stray saved value can never produce a countdown longer than the designed one.

I check savedInstanceState for null rather than relying on mCountDownEnd being 0. A saved 0 means the countdown had finished. A missing bundle means the screen has just opened and a code was just sent. Treating both the same would either lock the button on restore or skip the initial countdown.

onSaveInstanceState writes mCountDownEnd under a private key and calls super first. BaseActivity probably relies on the default behaviour, and the super call keeps view state such as the typed code being saved.

onDestroy needs a small change because of this. Before, mCountDown was always non-null by the time onDestroy ran, since initView always started a timer. Now a restore where the time has already run out never creates a timer. mCountDown.cancel() would throw, the empty catch would swallow it, and mProgress.dismisLoading() would be skipped, leaving the loading indicator to leak. So the cancel moves behind a null check, and the comment about cleanup stays accurate.

The resend flow keeps its behaviour. On result code 0 it still shows the toast and calls countDown(), which now also refreshes mCountDownEnd so a later rotation resumes the new countdown. Failed resends still leave the button as it was. The texts, colours and the 1000 ms tick stay exactly as they are. No protocol or request field changes. The caller still starts the activity with just the phone extra and gets the same fresh 60-second countdown on first open.

Two examples with numbers. Suppose the screen opens at elapsedRealtime 100000, so mCountDownEnd is 160000, and the phone is rotated at 118300. Today the new activity starts a 60000 ms timer and the button reads 重新获取验证码（59） or （60）. With the new code, the remainder is 160000 minus 118300, which is 41700 ms. The first tick divides by 1000 and shows （41）, and the button unlocks at 160000 as it would have without the rotation. In the second case the countdown finished at 160000, so onFinish set mCountDownEnd to 0, and the user rotates at 175000. Today the button is disabled again until 235000. With the new code the saved end is 0, so showRetryReady runs and the button stays enabled with "获取验证码".

One more edge case: the saved end lies a few milliseconds in the future. The remainder is then small but positive, so a short timer runs. No tick runs, because the remainder is under the 1000 ms interval, and onFinish fires almost at once. That is correct, and it ends in the same state the uninterrupted timer would have reached.

A test should pin down five things. A fresh start, with a null bundle, runs the full countdown and disables the button. A recreation mid-countdown resumes with the remaining seconds rather than 60. A recreation after the countdown finished leaves the button enabled with no timer. A successful resend followed by recreation resumes the new countdown. Destroying an activity restored in the expired state still dismisses the loading indicator without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,11 @@
 	private final static int READY_TIMES = 60000;// 60秒倒计时
 	private final static int GAP_TIMES = 1000;//间隔1s
 	/**
+	 * Key under which the countdown end moment is kept in the saved instance state, so a rebuilt
+	 * screen continues the countdown instead of restarting it.
+	 */
+	private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/**
 	 * Extra key the caller must use to pass the phone number.
 	 */
 	public final static String KEY_PHONE = "user_phone";
@@ -76,6 +82,11 @@
 	private String mPhoneStr;//手机号码
 	
 	private CountDownTimer mCountDown;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0 when
+	 * no countdown is running.
+	 */
+	private long mCountDownEnd;
 	private TextView mRetryValidationCode;
 	
 	private UserLogic userLogic;
@@ -93,6 +104,7 @@
 		getBundleData();
 		initView();
 		initListener();
+		startInitialCountDown(savedInstanceState);
 	}
 
 	private void initView(){
@@ -112,9 +124,6 @@
 		mPhoneView.setText(StringUtils.getPhoneSecNumber(mPhoneStr));
 
 
-		// The countdown starts as soon as the screen opens, on the basis that a code has just been
-		// sent.
-		countDown();
 	}
 	
 	private void initListener(){
@@ -199,8 +208,40 @@
 	}
 
 
+	/**
+	 * Starts the countdown when the screen opens. A fresh screen counts the full 60 seconds, on the
+	 * basis that a code has just been sent; a screen rebuilt from saved state (after rotation or
+	 * process death) continues with the time that was left, or enables resend at once if that time
+	 * has already run out.
+	 */
+	private void startInitialCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			countDown();
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			countDown(Math.min(remaining, READY_TIMES));
+		} else {
+			showRetryReady();
+		}
+	}
+
 	private void countDown() {
-			mCountDown = new CountDownTimer(READY_TIMES, GAP_TIMES) {
+		countDown(READY_TIMES);
+	}
+
+	/**
+	 * Runs the resend countdown for the given time, replacing any countdown still running, and
+	 * remembers when it ends so the state can be saved.
+	 */
+	private void countDown(long millisInFuture) {
+			if (mCountDown != null) {
+				mCountDown.cancel();
+			}
+			mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+			mCountDown = new CountDownTimer(millisInFuture, GAP_TIMES) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					// Integer division drops the fraction, so 45300 ms remaining shows as 45.
@@ -212,12 +253,20 @@
 
 				@Override
 				public void onFinish() {
-					mRetryValidationCode.setText("获取验证码");
-					mRetryValidationCode.setEnabled(true);
-					mRetryValidationCode.setTextColor(getResources().getColor(R.color.special_topbar));
+					mCountDownEnd = 0;
+					showRetryReady();
 				}
 			};
 			mCountDown.start();
+	}
+
+	/**
+	 * Shows the resend button in its enabled state, as at the end of a countdown.
+	 */
+	private void showRetryReady() {
+		mRetryValidationCode.setText("获取验证码");
+		mRetryValidationCode.setEnabled(true);
+		mRetryValidationCode.setTextColor(getResources().getColor(R.color.special_topbar));
 	}
 	
 	public void doQuickLogin(){
@@ -344,12 +393,22 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown end so a rebuilt screen continues it rather than starting over.
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops onTick and onFinish from touching views after destruction.
+		// A screen restored after its countdown ran out has no timer, hence the null check.
 		// Exceptions during cleanup are swallowed so super.onDestroy always runs.
 		try {
-			mCountDown.cancel();
-			mCountDown = null;
+			if (null != mCountDown) {
+				mCountDown.cancel();
+				mCountDown = null;
+			}
 			if (null != mProgress) {
 				mProgress.dismisLoading();
 				mProgress = null;
